The sync tests check less than their names promise. The HRV test checks the first item's value and the second item's time, but not the other two fields, and the type-8 test never looks at what it stored. The workout test is named for averaging the heart rates "in its time", yet every reading lies inside the workout and on the same device. So a sync that ignored the time window or the device would still pass. The suite should also pin down that HRV items sent out of order are stored in time order.

Each test in this class connects a stand-in wearable that holds one history packet and starts `syncByRequest` for one or more fetch types. It then polls the database or the broadcasts until the sync has landed. The HRV test pulls rows through `getHrvDetails("fake_user_id", MAC, 0, Long.MAX_VALUE)` inside a polling lambda, using a one-element array to smuggle the list out. It then makes two assertions: index 0 has hrv 41, and index 1 has dataTime start + 300.

That leaves half the stored data unchecked. Suppose the sync wrote the first row's time wrongly, for example start + 300 for both rows, or dropped the second item's value. The test would still be green, because nothing reads `stored[0].get(0).dataTime` or `stored[0].get(1).hrv`. With start = S, the packet fully determines the expected rows: (hrv 41, time S) and (hrv 57, time S + 300). All four fields should be asserted.

The type-8 test is weaker still. It waits for exactly one HRV row under MAC C0:FF:EE:00:00:08 and stops there. Its comment says the item with value 63 is the only one for that MAC. A row with the wrong value would still satisfy the size check, so asserting hrv 63 on the single row costs nothing and turns a liveness check into a correctness check.

The HRV test's comment says index 0 must be the item at offset 0, so the rows are expected in time order. The only HRV packet in the class with more than one item sends its items already in offset order, so nothing checks that claim when the device sends them differently. A new case where the packet carries offset 2 (hrv 70) before offset 0 (hrv 35), with interval 300, would expect (35, S) at index 0 and (70, S + 600) at index 1. That case relies on the DAO returning rows sorted by time, which the existing comment already assumes. If it turns out the ordering comes only from insertion order, this case will expose exactly that.

Three tests now need the same poll-and-return pattern for HRV rows, so I will lift it into a static helper that takes the MAC and the expected count. It returns the list once the size matches. The one-element array trick and its explanatory comment move into the helper unchanged, along with the note about the fixed user id and the 0 to Long.MAX_VALUE range. The call sites then read as one line plus their assertions. I prefer this to copying the lambda a third time, because the polling condition is exactly the part that would drift between copies.

The workout test is the bigger gap. Its name says the sync averages the valid heart rates in its time. Its readings at +60, +360 and +660 all lie inside a workout from start to start + 900, and all carry the workout's MAC. The comment points out that 0 is excluded: (80 + 100) / 2 = 90 rather than 60 with the zero. That covers the "valid" half of the name. The "in its time" half and the device match are untested.

A sync that averaged every non-zero reading in the table for this user would pass today, as would one that averaged every reading from this device with a non-zero value regardless of time. Such a sync is not far-fetched. A query that forgets the time bounds or the device_unique_id filter is an easy mistake to make.

I will add a second workout case built so that each plausible wrong answer gives a different number. The workout again runs from start to start + 900 on a new MAC, C0:FF:EE:00:00:44. Its own readings are 160 at start − 60 (before the workout), 70 at start + 90, 110 at start + 690, and 40 at start + 960 (after it). A fifth reading of 50 at start + 390 sits inside the window but belongs to C0:FF:EE:00:00:45.

The correct average is (70 + 110) / 2 = 90. Ignoring the device but honouring the window gives (70 + 50 + 110) / 3 = 230 / 3, which is 76 in integer arithmetic. Honouring the device but ignoring the window gives (160 + 70 + 110 + 40) / 4 = 95. Ignoring both gives 430 / 5 = 86. Every failure mode therefore lands on a distinct value, and an assertion failure tells the reader which filter is missing.

I deliberately keep the outside readings well clear of the workout's edges, one minute before and one minute after. I do not yet know whether the sync treats its bounds as inclusive or exclusive, and this test should not pin that down by accident. The in-range times +90 and +690 are also chosen not to coincide with the existing test's +60, +360 and +660. If the heart-rate table keys on time, rows left behind from another test on the same clock second therefore cannot collide with them.

The cursor polling in the workout test also gets a helper. It takes a MAC, polls `sport_record` until a row for that device holds a non-negative average_heart_rate, and returns the value. The existing test switches to it with the same expectation of 90. The −1 sentinel, the moveToFirst check and the try-with-resources closing of each cursor stay exactly as they are, and their comments move with them. Both workout tests then end in a single `assertEquals` against the helper's result.

For the mixed-device insert I build the list from the MAC-tagged readings plus the foreign one, copied into an ArrayList, and pass it to the same `insert` call the existing test uses. The foreign reading gets its `deviceUniqueId` set after creation, the same way the loop sets it for the others. `DeviceInfoManager.updateDeviceMac` is called with the workout's MAC before the readings are made, matching the existing test's order.

Nothing in the sleep test changes. No existing assertion is dropped or loosened: the HRV test keeps its hrv 41 and start + 300 checks and gains two more, and the type-8 test still requires exactly one row. The workout test still expects 90, and the new cases only add expectations. The helpers declare `throws Exception` because they wrap `DeviceConnectionManagerTest.await`, which the test methods already call under the same declaration.

@@ -46,18 +46,16 @@
 
         DataSyncManager.Instance.instance.syncByRequest(Collections.singletonList(new FetchRequest(3)), false);
 
-        // A one-element array lets the polling lambda hand out the list it read, since a lambda
-        // may capture only effectively final locals.
-        List<HrvDetailEntity>[] stored = new List[1];
-        // The user id is fixed and the time range runs from 0 to Long.MAX_VALUE, so this device's
-        // rows are counted whatever their times; polling stops once both items are stored.
-        DeviceConnectionManagerTest.await(() -> (stored[0] = HealthDatabaseManager.SingletonHolder.INSTANCE.getDatabase()
-                .getHrvDetailDao().getHrvDetails("fake_user_id", MAC, 0, Long.MAX_VALUE)).size() == 2);
+        // Polling stops once both items are stored.
+        List<HrvDetailEntity> stored = awaitHrvDetails(MAC, 2);
         // Index 0 must be the item at offset 0, so the assertions expect the rows in time order.
-        assertEquals(41, stored[0].get(0).hrv);
+        assertEquals(41, stored.get(0).hrv);
+        // The first item has offset 0, so its time is the packet's start.
+        assertEquals(start, stored.get(0).dataTime);
+        assertEquals(57, stored.get(1).hrv);
         // The second item has offset 1 and the interval is 300, so its time is start + 1 × 300 =
         // start + 300.
-        assertEquals(start + 300, stored[0].get(1).dataTime);
+        assertEquals(start + 300, stored.get(1).dataTime);
     }
 
     @Test
@@ -72,8 +70,30 @@
 
         // Only the HRV item with value 63 belongs to this MAC, so exactly one row shows that the
         // request after type 8 ran.
-        DeviceConnectionManagerTest.await(() -> HealthDatabaseManager.SingletonHolder.INSTANCE.getDatabase()
-                .getHrvDetailDao().getHrvDetails("fake_user_id", "C0:FF:EE:00:00:08", 0, Long.MAX_VALUE).size() == 1);
+        List<HrvDetailEntity> stored = awaitHrvDetails("C0:FF:EE:00:00:08", 1);
+        assertEquals(63, stored.get(0).hrv);
+    }
+
+    @Test
+    public void hrvItemsSentOutOfOrderAreStoredInTimeOrder() throws Exception {
+        String mac = "C0:FF:EE:00:00:09";
+        int start = (int) (System.currentTimeMillis() / 1000) - 3600;
+        // The device sends the item at offset 2 before the item at offset 0.
+        DeviceConnectionManagerTest.connect(new WearableStandIn(mac, "Ring One").history(2, 12,
+                HrvDataProto.HrvData.newBuilder().setStartTime(start).setInterval(300)
+                        .addData(HrvDataProto.HrvDataItem.newBuilder().setTimeOffset(2).setHrv(70))
+                        .addData(HrvDataProto.HrvDataItem.newBuilder().setTimeOffset(0).setHrv(35)).build()));
+
+        DataSyncManager.Instance.instance.syncByRequest(Collections.singletonList(new FetchRequest(3)), false);
+
+        List<HrvDetailEntity> stored = awaitHrvDetails(mac, 2);
+        // The rows come back in time order, so the item at offset 0 is first although it was
+        // sent second.
+        assertEquals(35, stored.get(0).hrv);
+        assertEquals(start, stored.get(0).dataTime);
+        assertEquals(70, stored.get(1).hrv);
+        // Offset 2 with an interval of 300 gives start + 2 × 300 = start + 600.
+        assertEquals(start + 600, stored.get(1).dataTime);
     }
 
     @Test
@@ -131,7 +151,55 @@
 
         DataSyncManager.Instance.instance.syncByRequest(Collections.singletonList(new FetchRequest(6)), false);
 
-        // The record's average goes to the average_heart_rate column.
+        // Only 80 and 100 are valid, so (80 + 100) / 2 = 90; counting the 0 as well would give 60.
+        assertEquals(90, awaitAverageHeartRate(mac));
+    }
+
+    @Test
+    public void workoutAverageLeavesOutReadingsOutsideItsTimeAndFromOtherDevices() throws Exception {
+        String mac = "C0:FF:EE:00:00:44";
+        String otherMac = "C0:FF:EE:00:00:45";
+        int start = (int) (System.currentTimeMillis() / 1000) - 3600;
+        DeviceInfoManager.updateDeviceMac(mac);
+        // The workout runs from start to start + 900: 70 and 110 lie inside it, while 160 lies a
+        // minute before it and 40 a minute after it.
+        List<HeartRateEntity> readings = Arrays.asList(HealthUtils.createHeartRateDetailEntity(1, start - 60, 160),
+                HealthUtils.createHeartRateDetailEntity(1, start + 90, 70), HealthUtils.createHeartRateDetailEntity(1, start + 690, 110),
+                HealthUtils.createHeartRateDetailEntity(1, start + 960, 40));
+        for (HeartRateEntity reading : readings) {
+            reading.deviceUniqueId = mac;
+        }
+        // This reading lies inside the workout's time but belongs to another device.
+        HeartRateEntity foreign = HealthUtils.createHeartRateDetailEntity(1, start + 390, 50);
+        foreign.deviceUniqueId = otherMac;
+        List<HeartRateEntity> all = new ArrayList<>(readings);
+        all.add(foreign);
+        RecordRepository.Holder.instance.database.getHeartRateDaoContract().insert(all);
+        DeviceConnectionManagerTest.connect(new WearableStandIn(mac, "Ring One").history(2, 24,
+                DortaNixProto.DortaNixItem.newBuilder().setType(2).setStartTime(start).setEndTime(start + 900).build()));
+
+        DataSyncManager.Instance.instance.syncByRequest(Collections.singletonList(new FetchRequest(6)), false);
+
+        // Only 70 and 110 count, so (70 + 110) / 2 = 90. Taking in the other device's 50 would
+        // give 76, taking in the readings outside the workout would give 95, and both would give 86.
+        assertEquals(90, awaitAverageHeartRate(mac));
+    }
+
+    // Polls until exactly count HRV rows are stored for the MAC and returns them. The user id is
+    // fixed and the time range runs from 0 to Long.MAX_VALUE, so the device's rows are counted
+    // whatever their times.
+    static List<HrvDetailEntity> awaitHrvDetails(String mac, int count) throws Exception {
+        // A one-element array lets the polling lambda hand out the list it read, since a lambda
+        // may capture only effectively final locals.
+        List<HrvDetailEntity>[] stored = new List[1];
+        DeviceConnectionManagerTest.await(() -> (stored[0] = HealthDatabaseManager.SingletonHolder.INSTANCE.getDatabase()
+                .getHrvDetailDao().getHrvDetails("fake_user_id", mac, 0, Long.MAX_VALUE)).size() == count);
+        return stored[0];
+    }
+
+    // Polls until the device's sport record holds an average and returns it; the record's average
+    // goes to the average_heart_rate column.
+    static int awaitAverageHeartRate(String mac) throws Exception {
         int[] average = {-1};
         // The average starts at -1, so polling stops only once the row exists and holds a
         // non-negative value; try-with-resources closes each cursor.
@@ -141,7 +209,6 @@
                 return cursor.moveToFirst() && (average[0] = cursor.getInt(0)) >= 0;
             }
         });
-        // Only 80 and 100 are valid, so (80 + 100) / 2 = 90; counting the 0 as well would give 60.
-        assertEquals(90, average[0]);
+        return average[0];
     }
 }
